A schedule entry can only tell whether a match has started: it parses its date and time into an internal kick-off instant, answers yes or no from it, and never exposes the instant itself. The list therefore shows a fixed date and time for upcoming matches. It has no way to say how long remains or to flag matches about to begin.

Entries should expose their kick-off time, report the whole minutes left until kick-off, say whether a match starts within a given number of minutes, and give a short countdown text. An unparseable date or time must give a clear "unknown" answer rather than fail.

Today the class turns the raw `date` and `time` strings into a single `Date` inside `normalizeDateTime()`. It glues them together with a fixed "-0500" offset, parses them with the "yyyy-MM-dd HH:mm:ssZ" pattern, stores the result in `releaseDate`, and then overwrites `date` and `time` with display text in "EEE, MMM d" and "HH:mm". The guard at the top makes this happen once. After that the parsed instant lives only in the private `releaseDate` field, and the only thing built on it is `isReleased()`, which calls `normalizeDateTime()` and returns true when `now.before(releaseDate)` is false.

So the kick-off moment is computed and then thrown away as far as any caller is concerned. The list adapter decides between the live layout and the upcoming layout with `getStatus().equals("inprogress") || em.isReleased()`, and for upcoming matches it can only print `getDate()` and `getTime()`. Anything richer, like "starts in 12m" or highlighting matches about to begin, would force a caller to re-parse the already rewritten display strings. That cannot work, because after normalisation `date` holds something like "Sun, Mar 10", which carries no year and no offset.

The natural home for a countdown is therefore this class, next to `isReleased()`, because only here is the parsed instant available. I want four things. The first is a read accessor for the kick-off instant. The second is the number of whole minutes until kick-off. The third is a yes/no check for "starts within N minutes". The fourth is a short human text for the remaining time. They all rest on the same `normalizeDateTime()` call that `isReleased()` already uses, so every entry point triggers the one-time normalisation the same way.

For the accessor, `getReleaseDate()` returns a new `Date` built from `releaseDate.getTime()` rather than the field itself. `Date` is mutable, and handing out the field would let a caller shift the instant that `isReleased()` and the countdown both depend on. When parsing failed, `releaseDate` stays null, and the accessor returns null rather than inventing a value.

For the minute count, I compute `releaseDate.getTime()` minus the current time in milliseconds. If that is zero or negative the match has started and I return 0. That matches `isReleased()` exactly. It treats "now equals kick-off" as released, because `now.before(releaseDate)` is false in that case, and `remaining <= 0` gives the same answer. For positive values I round up to whole minutes: `(remaining + minuteMillis - 1) / minuteMillis` with `minuteMillis` from `TimeUnit.MINUTES.toMillis(1)`. Rounding down would report 0 minutes while the match is still 30 seconds away. A caller would then read that as "started" even though `isReleased()` still says false.

The unparseable case needs its own answer. `isReleased()` copes with it only by accident: `now.before(null)` throws, the catch turns it into false, and the problem is hidden. For the minute count I would rather be explicit, so I add a public constant `UNKNOWN_START` with the value -1 and return it when `releaseDate` is null after normalisation. It is distinct from 0, which means started, and from any positive count. Callers can compare against the named constant instead of a bare number.

The "starting soon" check is `minutes > 0 && minutes <= withinMinutes`. Started matches give 0 and unknown ones give -1, so both are excluded by the first half. A non-positive `withinMinutes` therefore never matches anything, which is the sensible reading of "within zero minutes" for a future event. I take the window as a parameter rather than baking one in. How soon counts as "soon" is a display decision for whoever builds the list, not a property of the entry.

The countdown text returns null once the match has started or when the time is unknown. The adapter already has its own branch for started matches, and null says "no countdown applies" without a magic display string. For positive minute counts, a private static helper builds the text from days, hours and minutes, all derived through `TimeUnit` conversions. With one or more days it shows days and hours. Under a day with at least an hour, it shows hours and zero-padded minutes. Otherwise it shows just minutes. Padding only the minutes in the hour form keeps "1h 05m" aligned with "1h 45m", while a bare "5m" needs no padding.

Working through the helper: 125 total minutes gives 0 days, `toHours(125)` is 2, so hours is 2 − 0 = 2. Minutes is 125 − `toMinutes(2 hours)` = 125 − 120 = 5, and the text is "2h 05m". With 3000 minutes, `toDays` gives 2 and `toHours` gives 50, so hours is 50 − 48 = 2, and the text is "2d 2h". With 12 minutes the result is "12m".

Now a concrete entry. Take `date` "2024-03-10" and `time` "20:00:00". `normalizeDateTime()` parses "2024-03-10 20:00:00-0500", which is 01:00 UTC on March 11. Suppose the clock reads 22:45 UTC on March 10. Today `isReleased()` returns false and that is all the class can say. With the new methods, `getMinutesUntilStart()` returns 135, `isStartingSoon(15)` is false, `isStartingSoon(180)` is true, and `getCountdownText()` gives "2h 15m". If the clock instead reads 00:59:30 UTC on March 11, the remaining 30 seconds round up to 1 minute, and the text is "1m" rather than a confusing "0m". At exactly 01:00 UTC the count is 0, the text is null, and `isReleased()` turns true at the same moment.

For an entry whose `date` is something the pattern rejects, `normalizeDateTime()` prints the stack trace, leaves `releaseDate` null, and leaves `date` and `time` untouched, as it does now. The new methods then give null, `UNKNOWN_START`, false and null. Because the once-guard checks `releaseDate`, a failed parse is retried on every call, but it fails the same way each time, so the answers stay stable.

Nothing existing changes behaviour. `getDate()`, `getTime()` and `isReleased()` keep their bodies, and the encrypted getters with their key strings stay exactly as they are. The display formats and the fixed offset are also untouched, since the server's schedule data is read with that offset. The additions sit beside them and change only the imports, where `java.util.concurrent.TimeUnit` joins the existing `java.util` ones. No caller has to change. The adapter can adopt `getCountdownText()` for upcoming matches whenever it wants.

A test should pin down the boundaries against a controlled entry. A kick-off one minute and one millisecond ahead should give 2 minutes, and exactly at kick-off it should give 0 with a null text. One millisecond before kick-off should give 1 minute while `isReleased()` is still false. An unparseable date should give `UNKNOWN_START`, a null release date and a null text. It should also check that mutating the returned `Date` does not move `isReleased()`. The formatter cases for 125, 3000 and 12 minutes should produce "2h 05m", "2d 2h" and "12m".

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ScheduleEntry {
 
@@ -29,6 +30,9 @@
     private String minute;
     private String awayScore;
 
+    // Returned by getMinutesUntilStart() when date and time cannot be parsed
+    public static final long UNKNOWN_START = -1;
+
     public String getCountry() {
         return country;
     }
@@ -117,6 +121,12 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    // Kick-off instant built from date and time, or null when they cannot be parsed
+    public Date getReleaseDate() {
+        normalizeDateTime();
+        return releaseDate == null ? null : new Date(releaseDate.getTime());
     }
 
     public String getChannelId() {
@@ -224,4 +234,39 @@
 
         return released;
     }
+
+    // Whole minutes left before kick-off, rounded up; 0 once released, UNKNOWN_START if unparseable
+    public long getMinutesUntilStart(){
+        normalizeDateTime();
+        if (releaseDate == null) return UNKNOWN_START;
+
+        long remaining = releaseDate.getTime() - new Date().getTime();
+        if (remaining <= 0) return 0;
+
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        return (remaining + minuteMillis - 1) / minuteMillis;
+    }
+
+    public boolean isStartingSoon(int withinMinutes){
+        long minutes = getMinutesUntilStart();
+        return minutes > 0 && minutes <= withinMinutes;
+    }
+
+    // Short text such as "2d 4h", "1h 05m" or "12m"; null once released or when unknown
+    public String getCountdownText(){
+        long minutes = getMinutesUntilStart();
+        if (minutes <= 0) return null;
+        return formatCountdown(minutes);
+    }
+
+    private static String formatCountdown(long totalMinutes){
+        long days = TimeUnit.MINUTES.toDays(totalMinutes);
+        long totalHours = TimeUnit.MINUTES.toHours(totalMinutes);
+        long hours = totalHours - TimeUnit.DAYS.toHours(days);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(totalHours);
+
+        if (days > 0) return days + "d " + hours + "h";
+        if (hours > 0) return hours + "h " + (minutes < 10 ? "0" : "") + minutes + "m";
+        return minutes + "m";
+    }
 }
